When loading a process's configuration fails, the screen receives an empty configuration and the error text is thrown away. A screen therefore cannot tell a failed load from a process with no data, and it cannot tell the user what went wrong. Let a screen that asks for it learn which process failed to load and why. Screens that do not ask must behave exactly as they do today.

When a configuration load fails, `onFail` receives `error: String?` and ignores it. It only calls `view.getProcessDataSuccess(CreatedProcessResponse())`, so the view's success handler runs with a default object. The comment there says this is intended: the view has a single result path and never has to deal with null on failure. The cost is that the failure leaves no trace. A default response looks like an answer without data, and the text that could explain the blank screen is lost inside the callback.

The obvious alternative is to report the failure through the view itself, with an extra method on `ICreatedProcessContact.ICreatedProcessView`. That would oblige every implementer of the interface to change, and it would give up the single result path that the header comment describes. Passing null instead of an empty response would be worse, because it changes what the existing handler receives and still carries no reason. I prefer an optional listener on the presenter, declared as a small interface with the `I` prefix that the surrounding types use. It starts as null, and the constructor keeps its two parameters. `CreatedProcessFragment` builds the presenter with `CreatedProcessPresenter(this, compositeDisposable)`, and that call stays valid.

The listener receives `processID` and `processType` along with the error. A screen may start a second load before the first one has failed, and the error text alone would not say which of the two it belongs to. The listener is called after the view method, not before it. The view then gets its empty response first, just as it does now, and a message put up by the listener is not overwritten by that call. This order also means that an exception in a listener cannot keep the view from getting its result.

Take a load for `processID` "12" and `processType` "1" that fails with the error "timeout". Under the present lines the view gets `CreatedProcessResponse()` and "timeout" disappears. Under the new lines the view gets the same empty response, and then a registered listener gets "12", "1" and "timeout". If the error is null, the listener is still called, with null as the third argument, so it has to supply its own wording. If no listener is set, the safe call does nothing and only the view is called.

The listener covers failures that arrive through `onFail`. Exceptions thrown while a request is being built or started still go to `MISACommon.handleException`, and the header comment should say that they do not reach the listener either. A test should pin down the order of the two calls on failure, the three values passed on, and that a failure without a listener still delivers the empty response. It should also check that a successful load never calls the listener.

@@ -2,8 +2,9 @@
  * Fetches a process's configuration and changes its favourite flag, reporting each result back to
  * the view. Each method wraps its arguments in a request object and passes the API call and a
  * callback to model.async. Success and failure both end in the same view method, so the view has
- * one result path either way. Exceptions thrown while building or starting a request go to
- * MISACommon.handleException and never reach the view.
+ * one result path either way. A failed configuration load is also passed on, with its error text,
+ * to processDataErrorListener when one is set. Exceptions thrown while building or starting a
+ * request go to MISACommon.handleException and never reach the view or that listener.
  */
 package com.cyretro.c.amis.screen.process.createdprocess
 
@@ -26,6 +27,17 @@
     ),
     ICreatedProcessContact.ICreatedProcessPresenter {
 
+    // Receives the reason for a failed configuration load, which the view method cannot carry.
+    interface IProcessDataErrorListener {
+        // processID and processType are the arguments of the load that failed. error is the text
+        // handed over by the failed call and may be null.
+        fun onProcessDataError(processID: String?, processType: String?, error: String?)
+    }
+
+    // Optional. While it is null, a failed load is seen only as the empty response that the view
+    // gets.
+    var processDataErrorListener: IProcessDataErrorListener? = null
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -40,6 +52,13 @@
                         // On failure the view gets an empty default response instead of null, so
                         // the same success handler runs with no data.
                         view.getProcessDataSuccess(CreatedProcessResponse())
+                        // Called after the view, so that a message shown by the listener is not
+                        // overwritten when the view handles the empty response.
+                        processDataErrorListener?.onProcessDataError(
+                            processID,
+                            processType,
+                            error
+                        )
                     }
 
                     override fun onSuccess(response: CreatedProcessResponse?) {
